The side menu does not keep its scroll position. Each time the menu is refreshed, which happens on every resume, the list jumps back to its first row, so a user who has scrolled down and briefly leaves the app has to find their place again.

The menu should come back showing the same row at the same offset after a refresh, and also after the screen is recreated, even if the menu data only arrives later. If the user has already started scrolling by then, their scrolling must win. Selection, callbacks and row contents stay as they are.

The trouble sits in refreshAdapter. It builds a new SideMenuAdapter, hands it to menuList with setAdapter, and feeds it the cached menuData if there is any. A ListView treats setAdapter as a fresh start: it drops its row views and resets its first visible position to zero. The new adapter is given selectedItem and the data, so those survive the rebuild, but nothing carries over where the user was in the list. The class comment says this runs on every resume, so each return to the app scrolls the menu to the top.

A concrete case: the user has scrolled so that row 7 is the first visible one, with 30 pixels of it hidden above the edge, and the list has no top padding. They switch to another app and come back. With the present lines setAdapter discards that state and the next layout starts at row 0, offset 0. What I want is row 7 at offset -30 again, whatever the refresh did to the adapter in between.

The tempting alternative is to stop rebuilding the adapter and keep the existing one. I don't want that. The rebuild is deliberate according to the class comment, and the adapter probably reads things at construction that can change while the app is away, such as whatever the profile row shows. Keeping the old adapter might leave stale rows, which is a worse fault than a lost scroll position. So the rebuild stays, and the position is carried around it.

Another candidate is to take the list's own saved state before setAdapter and hand it back afterwards. That is short, but it depends on how a given platform version treats state captured from a list that has not been laid out yet, and that situation does arise here. Two plain integers, the first visible position and its offset, are easier to reason about and behave the same everywhere. setSelectionFromTop takes exactly that pair.

The case without a layout matters because refreshes come in pairs. MainActivity calls refreshAdapter in its own onResume, in addition to the refresh the class comment describes. The second call can therefore run before the list has laid out any row for the first. Reading the position then would give 0 and overwrite the good value. So rememberScrollPosition only reads when getChildAt(0) returns a view; otherwise it leaves the remembered values alone. In the example the second call finds no child, keeps 7 and -30, and applies them again.

The offset needs a small correction. getTop on the first child is measured from the edge of the list, while setSelectionFromTop adds the list's own top padding to the value it receives. If I passed getTop straight through, a padded list would creep down by the padding on every refresh. Subtracting getListPaddingTop when remembering cancels that out. With 8 pixels of padding and a row whose top is at -22, the stored offset is -30, and restoring it puts the row back at -22.

Recreating the screen loses the position by the same route. The list may well restore its own state, but the setAdapter call in refreshAdapter then throws it away. The fragment therefore has to keep the two numbers itself. It reads the position in onPause, while the list still has rows, and onSaveInstanceState writes the fields to the bundle. Reading them back belongs in onCreate, not onCreateView: onCreate runs once per fragment instance, so a rebuilt view within the same instance cannot pick up an older bundle over newer fields.

Recreation brings in a timing question, because menuData starts out as null in a new instance and the loader may deliver after the first adapter exists. Suppose the saved position is 9 and the adapter has 6 rows until the data arrives, then 14. Restoring once in refreshAdapter would end near row 5 and stay there. So the restore is applied straight away, clamped to the last row, and scrollPending stays true while menuData is null. When the loader callback has passed the data to the adapter, the restore runs again and reaches row 9.

While that second attempt is outstanding, the visible position is only a stopgap and must not be remembered as the real one. rememberScrollPosition therefore returns early when scrollPending is set. Without that check, a pause in the 6-row phase would replace 9 with whatever the short list happened to show, and the later delivery would restore the wrong row. The remembered value stays at 9 until it has been applied with data present.

The opposite risk is moving the list under the user's finger. If they start scrolling the short list before the data arrives, jumping to an old position would be rude. An OnScrollListener clears scrollPending as soon as the scroll state leaves idle, which happens for drags and flings but not for setSelectionFromTop. From then on the callback leaves the position to the list, and the next pause or refresh remembers where the user actually is.

Later deliveries while scrollPending is false are left as they are: the callback passes the data to the adapter and does nothing about scrolling. Only a restore that was still waiting gets a second attempt. If the loader hands over null, menuData remains null, so the pending state survives, and a later delivery with real data can still complete it.

The clamp also covers a menu that has shrunk. If position 9 is remembered and the new adapter has 4 rows, Math.min gives 3 and the list settles at its end. With no rows at all the result is -1, which setSelectionFromTop ignores as a position. On a first start scrollPosition is INVALID_POSITION, restoreScrollPosition returns at once, and the menu opens at the top as it does now. With a keypad, focus lands on the restored row instead of the first one, which fits the aim.

None of this needs new public methods. refreshAdapter keeps its signature, so the call from MainActivity compiles and still yields a new adapter with the same selection and data. No code that reports clicks or changes the selection is involved. The two bundle keys are new and private to the fragment, and a bundle without them simply falls back to the defaults.

A test should scroll the list, call refreshAdapter twice without a layout in between, lay it out, and check both the first visible position and the top of the first child, ideally with top padding set. A second should recreate the fragment with a saved position beyond the rows available before the data, deliver the data, and expect the saved row. A third should report a touch scroll before delivery and expect the list not to be moved. A first start should still open at row 0.

@@ -5,6 +5,8 @@
  * on every resume. Tutorial and rating entries fire their own callbacks and leave the selection
  * unchanged. Other actionable entries, and the profile click handed to the adapter, become the
  * selected item and notify the listener. measureMaxWidth reports the widest rendered row.
+ * The scroll position of the list is carried over from one adapter to the next and is kept in the
+ * saved instance state.
  */
 package at.android.melrefen.sidemenu;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -52,6 +55,20 @@
 
     private static final String TAG = SideMenuFragment.class.getSimpleName();
 
+    private static final String STATE_SCROLL_POSITION = "sideMenuScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "sideMenuScrollOffset";
+
+    /**
+     * First visible row and its distance from the top of the list content, as last remembered.
+     */
+    private int scrollPosition = AdapterView.INVALID_POSITION;
+    private int scrollOffset;
+
+    /**
+     * True while the remembered position has to be applied again once the menu data arrives.
+     */
+    private boolean scrollPending;
+
     private ListView menuList;
     private MenuAdapterBase adapter;
 
@@ -61,12 +78,24 @@
     private OnSideMenuListener listener;
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, AdapterView.INVALID_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_side_menu, null);
 
         menuList = (ListView) view.findViewById(R.id.side_menu_type_list);
         menuList.setOnItemClickListener(itemClickListener);
+        menuList.setOnScrollListener(scrollListener);
 
         getLoaderManager().a(1, null, this);
         return view;
@@ -90,6 +119,40 @@
         // OnSideMenuListener.
         listener = (OnSideMenuListener) activity;
     }
+
+    @Override
+    public void onPause()
+    {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            // Once the user scrolls, late menu data must not move the list any more.
+            if (scrollState != SCROLL_STATE_IDLE)
+            {
+                scrollPending = false;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+
+        }
+    };
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
     {
@@ -134,12 +197,41 @@
     public void refreshAdapter()
     {
         // Requires menuList, so this may only run after onCreateView.
+        // setAdapter sends the list back to its first row, so the position is carried over by hand.
+        rememberScrollPosition();
         adapter = new SideMenuAdapter(getActivity(), selectedItem, profileClickListener);
         menuList.setAdapter(adapter);
         if (menuData != null)
         {
             adapter.setMenuData(menuData);
         }
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition()
+    {
+        // Without rows the list was not laid out since the last setAdapter. In that case, and while
+        // a restore is pending, the position remembered earlier is still the right one.
+        View firstRow = menuList.getChildAt(0);
+        if (firstRow == null || scrollPending)
+        {
+            return;
+        }
+        scrollPosition = menuList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again.
+        scrollOffset = firstRow.getTop() - menuList.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition()
+    {
+        if (scrollPosition == AdapterView.INVALID_POSITION)
+        {
+            return;
+        }
+        // Rows may still be missing before the menu data is there.
+        scrollPending = (menuData == null);
+        int position = Math.min(scrollPosition, adapter.getCount() - 1);
+        menuList.setSelectionFromTop(position, scrollOffset);
     }
 
     public int measureMaxWidth()
@@ -215,6 +307,10 @@
         if (adapter != null)
         {
             adapter.setMenuData(menuData);
+            if (scrollPending)
+            {
+                restoreScrollPosition();
+            }
         }
     }
 
